Let whoever opens this report list choose which status it starts on, through an optional "statusExtra" string argument. Today it always opens with "全部" selected, so showing only pending reports takes an extra filter step. Without the argument, nothing should change.

The fragment takes its scope from the arguments, then builds a fresh request bean, and no status is read from the bundle there. When the status labels arrive, putFilterData makes the "全部" label, whose value is empty, the default selection in both branches. A screen that wants to open on pending reports therefore cannot say so when it creates the fragment.

The starting status has to reach two things: the request, so that the first load is already limited, and the filter panel, so that its selection agrees with the rows. I set the request side right after the bean is created, since labels can come later than the first load. A caller could probably write the status through getRequestBean instead, but the bean only exists once onLayoutBefore has run, and the panel would still rest on "全部". An argument is also how the scope already travels, and it is read again whenever the bean is rebuilt.

With "statusExtra" set to "pending", the present code ignores it and selects "全部"; the new code puts "pending" in the request and selects the label whose value is "pending". With the argument missing or empty, the bean stays as create() returns it and the selection stays "全部", so the existing newInstance(OhHouseRecordManagerListFragment.class) call for myFrag needs no change. The wait scope offers only "pending" and "received" besides "全部", so I search the list each branch hands to the panel, not always the full one.

A status that matches no label is still sent, while the panel falls back to "全部". I accept that, because the labels may not be there to check against when the request is prepared; callers should pass a value the scope offers. Tests should pin down a matching status in the wait scope and in another scope, a missing or empty argument, and an unknown value. It still has to be checked that the panel's reset returns to the default label, which would then be the starting status.

@@ -137,6 +137,10 @@
             fragType = bundle.getInt("intExtra");
         }
         requestBean = RequestOhRecordListBean.create();
+        // Optional starting status; set here so that the first request is already limited to it.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("statusExtra"))) {
+            requestBean.setStatus(bundle.getString("statusExtra"));
+        }
     }
 
     @Override
@@ -208,7 +212,8 @@
     /**
      * The wait scope filters a copy down to "pending" and "received", so the caller's list keeps
      * every status. Other scopes pass recordStatus itself to addAndGetAllLabel. In both cases the
-     * "全部" label with an empty value becomes the default selection.
+     * "全部" label with an empty value becomes the default selection, unless "statusExtra" names
+     * another label of the list.
      */
     private void putFilterData(ArrayList<Label> recordStatus){
         if (FragType.wait == fragType) {
@@ -222,12 +227,27 @@
             }
             Label allLabel = StrOperateUtils.addAndGetAllLabel(labels, new Label().setLabel("全部").setValue(""));
             filterHolder.putFilterData("报备状态", labels);
-            filterHolder.setDefaultSelectLabel("报备状态", allLabel);
+            filterHolder.setDefaultSelectLabel("报备状态", getStartLabel(labels, allLabel));
         } else {
             Label allLabel = StrOperateUtils.addAndGetAllLabel(recordStatus, new Label().setLabel("全部").setValue(""));
             filterHolder.putFilterData("报备状态", recordStatus);
-            filterHolder.setDefaultSelectLabel("报备状态", allLabel);
-        }
+            filterHolder.setDefaultSelectLabel("报备状态", getStartLabel(recordStatus, allLabel));
+        }
+    }
+
+    /**
+     * Returns the label whose value equals the "statusExtra" argument, or allLabel if none does.
+     */
+    private Label getStartLabel(ArrayList<Label> labels, Label allLabel) {
+        String status = getArguments() == null ? null : getArguments().getString("statusExtra");
+        if (!TextUtils.isEmpty(status)) {
+            for (Label label : labels) {
+                if (status.equals(label.value)) {
+                    return label;
+                }
+            }
+        }
+        return allLabel;
     }
 
     @Override
